The splash screen's auto-login runs its token request on a background thread, which is right for a blocking network call. The problem is that the same background thread then drives the screen: it calls the activity's login-success transition, or on failure clears the in-progress flag and shows the login screen. Android views may only be changed from the main thread, so every outcome of auto-login, success, rejected credentials or a network error, risks a crash or undefined UI state. The request should stay off the main thread, while everything that changes the activity's state happens on the main thread.

Kind 3 dispatches to autoLogin, and the splash activity starts it with new Thread(new TaskRunnable(this, email, 3)).start(). So the whole handler runs on a plain worker thread. That is deliberate for the first half. The execute() call is Retrofit's synchronous request and blocks until the server answers, which must not happen on the main thread. The trouble is the second half. After the response, the same worker thread calls splashActivity.onLoginSuccess() on success. On a non-successful response or an IOException it sets splashActivity.autoLoginInProgress = false and calls splashActivity.showLogin(). Judging by their names, both methods almost certainly move the splash screen on, by starting the next screen or revealing the login form, and that work belongs on the main thread. Calling them from the worker is the bug.

The split I want is simple. The network call, ApiClient.saveOAuth, the new session and the analytics event stay on the worker, in the same order as now. Saving the token before the session starts still matters for whatever onLoginSuccess does next. Only the activity-facing tail moves. I route all three exits through one small private static helper. It takes the activity and a boolean for whether the login succeeded, and posts a Runnable with runOnUiThread. On success it calls onLoginSuccess. Otherwise it clears autoLoginInProgress and calls showLogin, exactly the pair the two failure paths run today.

I also move the flag write onto the main thread. The activity presumably reads autoLoginInProgress from its own main-thread code. A write from the worker has no happens-before edge with those reads, so the main thread could see a stale true. Writing the flag inside the posted Runnable puts it on the same thread as its readers. It also guarantees the flag is already false when showLogin runs, as it is today.

The code suggests other routes, and I ruled them out. One is to add new task kinds to this class and post them back to itself. But any value other than 0 to 12 already falls through to postCapturedImage, and some caller of that default path may be passing 13 or 14 today. Claiming new numbers could silently reroute those calls. Another is to change the splash activity so it no longer starts a thread, but that would put the blocking request back on the main thread. An anonymous Runnable inside a helper keeps the change inside this file. Its parameters are declared final, so it compiles whatever source level the module targets.

The edge cases mostly follow from what runOnUiThread does. If the calling thread is already the main thread, it runs the Runnable at once, so a synchronous caller would see the same behavior as before. From the worker, the Runnable is queued. So autoLogin now returns before onLoginSuccess or showLogin runs. Nothing after the call depends on that: the success branch returns right away, and the failure paths end the method. The early return on success still skips the failure reset, so a successful login still leaves autoLoginInProgress as the activity set it, and that comment stays true. Exceptions other than IOException still escape the worker exactly as before. I am not widening the catch, because that is a separate concern.

Here is an example. Say the email is accepted and the server answers 200. Today the worker saves the token, starts the session, tracks START_SCREEN_LOGIN_AUTOLOGIN and then calls onLoginSuccess on the worker. After the fix, the first three steps happen on the worker, and onLoginSuccess runs shortly afterwards on the main thread. Now say the server answers 401, or the connection drops with an IOException. Today autoLoginInProgress becomes false and showLogin runs on the worker. Afterwards, both happen in that same order inside one main-thread Runnable. The IOException path still logs "IOException" under the "SplashActivity" tag first, from the worker.

Two comments have to follow the code. The comment on the non-successful path currently says it clears the flag and shows the login screen. It will now say that it posts that work to the main thread, like the IOException path. The file header talks about blocking handlers such as the synchronous login request. It will also say that such a handler hands its screen changes to the main thread instead of making them itself. Neither the class header nor the switch needs any other change, since kind 3 still maps to autoLogin.

A test can start the handler off the main thread with a fake rest interface. For each outcome, success, unsuccessful response and IOException, it should assert that onLoginSuccess or showLogin runs on the main looper, not the calling thread. It should also check that autoLoginInProgress is false before showLogin observes it. On the success path it should confirm the flag is never touched.

@@ -4,8 +4,10 @@
  * Each handler casts target and argument to the types it expects, so whoever builds the task must
  * pair the kind with matching objects or the cast throws. The handlers either update views and
  * screen state, react to network or payment results, or do blocking work such as database queries,
- * a synchronous login request and file creation. Instances share no state; each handler writes
- * only into its target's fields, views or view models.
+ * a synchronous login request and file creation. A blocking handler that ends in screen changes,
+ * such as the login, posts those changes to the main thread instead of making them itself.
+ * Instances share no state; each handler writes only into its target's fields, views or view
+ * models.
  */
 package app.dispatch3;
 
@@ -229,6 +231,24 @@
         }
     }
 
+    /**
+     * Hands the outcome of autoLogin to the main thread. autoLogin runs on a worker thread, so the
+     * activity's screen changes and its in-progress flag are only touched from the main thread.
+     */
+    private static void finishAutoLogin(final SplashActivity splashActivity, final boolean loggedIn) {
+        splashActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loggedIn) {
+                    splashActivity.onLoginSuccess();
+                    return;
+                }
+                splashActivity.autoLoginInProgress = false;
+                splashActivity.showLogin();
+            }
+        });
+    }
+
     private void autoLogin() {
         String userName = (String) this.argument;
         SplashActivity splashActivity = (SplashActivity) this.target;
@@ -244,20 +264,20 @@
                 ApiClient.saveOAuth((OAuth) apiResponse.body());
                 new SessionManager().startSession();
                 splashActivity.analytics.track(Analytics.AnalyticsEvent.START_SCREEN_LOGIN_AUTOLOGIN, "email", userName);
-                splashActivity.onLoginSuccess();
+                // onLoginSuccess moves the activity on, so it is posted to the main thread rather
+                // than called on the worker thread that ran the request.
+                finishAutoLogin(splashActivity, true);
                 // Returning here skips the failure reset below, so a successful login leaves
                 // autoLoginInProgress as the activity set it.
                 return;
             }
-            // A non-successful response reaches this point; it clears the in-progress flag and
-            // shows the login screen, just as the IOException path does, so both failures leave
-            // the activity in the same state.
-            splashActivity.autoLoginInProgress = false;
-            splashActivity.showLogin();
+            // A non-successful response reaches this point; like the IOException path, it posts
+            // the in-progress flag reset and the login screen to the main thread, so both failures
+            // leave the activity in the same state.
+            finishAutoLogin(splashActivity, false);
         } catch (IOException e) {
             Log.e("SplashActivity", "IOException");
-            splashActivity.autoLoginInProgress = false;
-            splashActivity.showLogin();
+            finishAutoLogin(splashActivity, false);
         }
     }
 
